Restored files can get broken names. A recovered path that ends in a slash gives a bare ".mp4"-style hidden file. A name ending in a dot, such as "clip.", becomes "clip..mp4". Restoring should always yield a visible, sensibly named file.

ensureExtension takes the text after the last slash of the path and checks it case-insensitively against each listed extension. If none matches, it appends a dot and the default extension. It never looks at what the extracted name is made of. For "/storage/DCIM/" with the video list and "mp4", substringAfterLast returns an empty string, so the result is ".mp4". On Android that is a hidden file the user will not see in a gallery or file browser. For "clip." the trailing dot stays, so the result is "clip..mp4". For "photo.png." with png in the list, the final dot stops the ".png" match, so the default extension is appended after the doubled dot. RestoreFileCoroutine probably uses this return value directly as the copied file's name, so these names reach storage as they are.

I want two small rules inside ensureExtension itself, since that is the one place the name is shaped. First, trailing dots are dropped from the extracted name before the extension check. This lets "photo.png." keep its real extension and gives "clip" plus the default. Second, if nothing is left, because the path ended in a slash or the name was only dots, a fixed base name "restored" is used with the default extension. I considered trimming trailing slashes from the path so "/storage/DCIM/" would become "DCIM.mp4". But a folder name is a misleading name for a recovered media file, so a neutral base name is better.

An empty name can never match a listed extension, because the regionMatches offset is negative whenever the name is shorter than the suffix. So the fallback can sit right before the final append without changing the loop. Names that already work are untouched: "/d.mp4/a.mp3" with the mp4 list still gives "a.mp3.mp4", and "photo.PNG" still comes back unchanged. The comment before the return needs the new cases so that it stays true.

A test should pin down three results for the video list: "/storage/DCIM/" gives "restored.mp4", "clip." gives "clip.mp4", and "..." gives "restored.mp4". It should also check that "photo.png." with png listed now returns "photo.png", alongside the existing "a.mp3.mp4" assertion.

@@ -114,6 +114,13 @@
     public static String ensureExtension(String path, String[] extensions, String defaultExtension) {
         // Takes the text after the last slash, or the whole path when it has none.
         String fileName = StringsKt.substringAfterLast(path, "/", path);
+        // Trailing dots are dropped so they neither hide a listed extension nor end up doubled
+        // before the added one: photo.png. becomes photo.png and clip. becomes clip.
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
+        }
+        fileName = fileName.substring(0, end);
         int length = extensions.length;
         for (int i = 0; i < length; i++) {
             String suffix = "." + extensions[i];
@@ -126,7 +133,12 @@
             }
         }
         // Also reached for unlisted extensions: notes.md with the document list becomes
-        // notes.md.pdf, and clip with the video list becomes clip.mp4.
+        // notes.md.pdf, and clip or clip. with the video list becomes clip.mp4.
+        if (fileName.isEmpty()) {
+            // A path ending in a slash, or a name made only of dots, leaves nothing to keep; a
+            // bare extension would give a hidden file, so a fixed base name stands in.
+            return "restored." + defaultExtension;
+        }
         return fileName + "." + defaultExtension;
     }
 
